Paging more schemes into the detail pager is fragile. The next page is requested only at the moment the pager builds the fragment for exactly the second-to-last scheme. If that request fails, if it is skipped because another request is still running, or if the returned page adds no schemes, nothing ever asks again. The user is stuck at the end of a list that the server could still extend. A list of a single scheme never loads more at all. Reaching the end of the list should reliably fetch the next page, and a failed fetch should be retried once the user moves on.

The adapter has one trigger for loading more results. Inside getItem it checks `position == list.size() - 2 && !loading` and then calls loadmore. getItem runs only when the pager has to build a fragment for a position. A FragmentStatePagerAdapter builds a fragment once and keeps it while the page stays within the offscreen window. So the check runs once for that position and is not repeated while the user swipes back and forth near the end.

That leaves several gaps. When the request fails, onFailure resets loading to false and nothing else happens. The fragment for the second-to-last scheme already exists, getItem is not called for it again, and the pager never asks for the next page. The same dead end follows when the check runs while another request is in flight, because `!loading` is false and the chance is gone. The equality test has one more hole: with a single scheme the target position is -1, so no page is ever fetched. Finally, if a response carries a next URL but an empty scheme list, addSchemes appends nothing and no fragment is built at the new second-to-last position. The chain stops there too.

The adapter needs a trigger that fires again whenever the user's current page is near the end, not only at the moment a fragment happens to be built. The pager already tells the adapter which page is current: it calls setPrimaryItem each time it settles on a page, and again after a data-set change when it repopulates. Overriding setPrimaryItem in this adapter, calling super first, is the natural hook. It is part of the PagerAdapter contract and needs nothing from the activity. That matters because the activity only constructs the adapter with its list, page and criteria, and I want that construction to stay exactly as it is.

One other fix is to keep the getItem trigger and, on failure, set some state that makes getItem retry. That cannot work, because getItem is simply not called again for an existing fragment. Another is to have the activity listen for page changes and call into the adapter. That spreads the paging logic across two classes and changes the constructor's caller. So both getItem and setPrimaryItem will call one private helper that decides whether to load. The getItem call stays because it starts the prefetch a little earlier, while the neighbour is being built offscreen.

The helper changes the condition from equality to a threshold: load when position is at least `list.size() - LOAD_THRESHOLD`, with the threshold at 2. With 20 schemes, positions 18 and 19 both qualify, where today only 18 does. With one scheme, position 0 is at least -1, so the first extra page is now requested. The `!loading` guard stays as it is. The page-number logic inside loadmore is untouched: a null page still asks for page 1, a page without a next URL still returns early, and otherwise it still asks for current page plus one.

setPrimaryItem fires often, and not only when the page changes; any populate pass can reach it. If I simply retried on every call after a failure, a dead connection would send a request on nearly every layout pass. So the adapter remembers the position from which the failed request was made. loadmore takes the position that triggered it so the callback can record it. While the pager stays on that same page, the helper does not retry. As soon as setPrimaryItem reports a different position, the remembered value is cleared, so the user swiping forward, or back and forth, brings a fresh attempt. A successful response also clears it.

The order of state updates in onResponse matters now. Today the code assigns page, calls addSchemes, and only then sets loading to false. addSchemes calls notifyDataSetChanged, and the pager then repopulates, probably right away or on the next layout pass, and calls setPrimaryItem. If loading were still true at that moment, the recheck would be swallowed. Worse, if loading were reset after addSchemes, it could clear the flag of a request the recheck had just started. So loading is cleared, along with the failure marker, before addSchemes, and nothing touches the flag afterwards. The existing path where a missing body is turned into onFailure is unchanged. That path now records the failed position as well.

Here is one example. With 20 schemes, the user lands on position 18 with no network. Today getItem(18) fires the request, it fails, loading goes back to false, and no further request is ever made, even after the user reaches 19. Under the new lines the failure records 18. Layout passes on 18 do not retry. Swiping to 19 calls setPrimaryItem(19), the marker is cleared, 19 is at least 18, and the request is sent again.

A second example covers an empty page. The user is on position 19 of 20 and the response has a next URL but no schemes. Today the list stays at 20, nothing is built anew, and loading stops. Under the new lines loading is already false when notifyDataSetChanged runs. setPrimaryItem(19) still sees the user near the end and asks for the following page, whose number comes from the page object just stored. This ends once a page adds enough schemes to move the end away, or once a page has no next URL.

The top-of-file comment describes the old rule: getItem calls loadmore only for the second-to-last entry. That becomes false, so the comment needs rewording to describe both triggers and the retry. The example comment in getItem about position 18 also needs updating to cover 18 or 19 and the single-scheme case. The javadoc on loading stays true, since the flag is still set when a request is queued and cleared when its callback runs.

setPrimaryItem needs android.view.ViewGroup, which is a new import. The new field for the failed position starts at -1, meaning nothing failed. The threshold becomes a private constant, so the number is not repeated. None of this is visible to the caller: the constructor signature, getCount and getItem's results stay as they are.

A test should pin down a few things with a fake ApiService. A single-scheme list requests page 1 when position 0 is built. A failure at position 18 of 20 causes no second request on further setPrimaryItem(18) calls, but does cause one on setPrimaryItem(19). A response with an empty scheme list and a next URL leads to a request for the following page number. A page with a null next URL never sends a request. While a request is in flight, repeated setPrimaryItem calls send nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives a pager one DetailSchemeFragment per scheme and pages in more search results as the user
- * nears the end. getItem builds each fragment from the list entry at its position. When that entry
- * is the second-to-last, getItem calls loadmore, which asks the search API for the next page. The
- * response callback appends that page's schemes to the shared list and notifies the pager, so
- * getCount grows. The loading flag blocks a second request while one is in flight.
+ * nears the end. getItem builds each fragment from the list entry at its position. Whenever a
+ * fragment is built for, or the pager settles on, one of the last two entries, loadmore asks the
+ * search API for the next page. The response callback appends that page's schemes to the shared
+ * list and notifies the pager, so getCount grows. The loading flag blocks a second request while
+ * one is in flight, and a failed request is retried once the user moves to another page near
+ * the end.
  */
 package com.sollalix.kalyani;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.sollalix.kalyani.api.ApiService;
 import com.sollalix.kalyani.api.ApiServiceProvider;
@@ -37,6 +40,17 @@
      */
     private Boolean loading = false;
     private SchemeSearchCriteria schemeSearchCriteria;
+    /**
+     * How many entries from the end of the list a page may be before the next page of results
+     * is requested.
+     */
+    private static final int LOAD_THRESHOLD = 2;
+    /**
+     * The position from which the last request was made if it failed, or -1. While the pager
+     * stays on that position no new request is made, so a dead connection is not asked again on
+     * every layout pass; moving to another page clears it.
+     */
+    private int failedPosition = -1;
 
     public DetailSchemeAdapter(FragmentManager fm, ArrayList<Scheme> list,SchemePage page,SchemeSearchCriteria schemeSearchCriteria) {
         super(fm);
@@ -51,11 +65,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SCHEME",list.get(position));
         fragment.setArguments(bundle);
-        // Example: with 20 schemes, building the fragment for position 18 starts the fetch, one
-        // page before the last.
-        if (position == list.size() - 2 && !loading) {
-            loadmore();
-        }
+        // Example: with 20 schemes, building the fragment for position 18 or 19 starts the fetch;
+        // with a single scheme, building position 0 does.
+        loadMoreIfNearEnd(position);
         return fragment;
     }
     @Override
@@ -63,7 +75,28 @@
         return list.size();
     }
 
-    private void loadmore() {
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page here each time it settles, also after
+        // notifyDataSetChanged, so a request that failed, was skipped or added nothing is asked
+        // again while the user is near the end, even though that fragment was built long ago.
+        if (position != failedPosition) {
+            failedPosition = -1;
+        }
+        loadMoreIfNearEnd(position);
+    }
+
+    private void loadMoreIfNearEnd(int position) {
+        if (loading || position == failedPosition) {
+            return;
+        }
+        if (position >= list.size() - LOAD_THRESHOLD) {
+            loadmore(position);
+        }
+    }
+
+    private void loadmore(final int position) {
         Retrofit retroFit = ApiServiceProvider.getInstance().getRetroFit();
         // A null page means no page is known yet, so the search starts at page 1; a page with no
         // next URL is the last one, and no request is made.
@@ -93,13 +126,18 @@
                 // The new page replaces the old one, so the next loadmore reads this page's
                 // current number and next URL.
                 page = response.body().getData();
+                // Cleared before the schemes are added: notifyDataSetChanged lets the pager report
+                // its current page again, and if the user is still near the end that may start the
+                // next request, whose flag must not be reset afterwards.
+                loading = false;
+                failedPosition = -1;
                 addSchemes(page.getData());
-                loading = false;
             }
 
             @Override
             public void onFailure(Call<BaseRequest<SchemePage>> call, Throwable t) {
                 loading = false;
+                failedPosition = position;
             }
         });
     }
